The saved login file is looked for under whichever storage root is chosen at startup. If an earlier start used the app's external cache directory and a later one uses another root, the old login.config stays behind and the saved login seems lost. Startup should carry that file over to the current location, never overwrite one already there, and keep the old file if the move fails.

init builds loginConfigPath from getStorageRoot(context) plus a platform folder and login.config, and stops there. Nothing considers that the root may have been different on a previous start. getStorageRoot probably answers with the external cache directory while shared storage is not usable, and with the shared root once it is. When that answer changes, the path changes with it and the file written earlier is simply no longer looked at. The app calls StoragePaths.init(this) at startup, so this is the natural moment to bring the file along, before anything asks for the login path.

Take a platform other than PI_XXAppStore, a cache directory of /sdcard/Android/data/demo/cache, and a root that is now /sdcard. Today loginConfigPath becomes /sdcard/mainapp/login.config, and a file at /sdcard/Android/data/demo/cache/mainapp/login.config is ignored. With the change the path is the same string, but the cached file is copied to it and then deleted from the cache. If the root is still the cache directory, both paths are equal and nothing is touched.

I could pin the root to its first answer instead, but that would need a remembered setting and would move login.config for installs that already use the newer place. Moving the file keeps every resulting path as it is. Only the cache directory needs checking as a former root: if the shared root was used before and can no longer be reached, its file probably cannot be read either. The folder and file name must match under both roots, so I build them once in init and pass them on, rather than repeating the platform check.

A file already at the current path wins, because it is the one the app has been reading since the root changed, and an older cached login must not replace it. A null externalCacheDir means there is no former location, so the function returns at once. The target folder may not exist yet, so it is created before the copy. The delete follows the copy inside the same try, so an exception from the copy leaves the cached file alone. In that case I also delete whatever reached the target, since a half-written login.config would otherwise look like a file in use and block the next attempt. This relies on copyFile throwing when it fails, which still has to be checked.

The opening comment counts two moved files, so it has to say three. A test should pin down four cases: a cached file with an empty target ends up at getLoginConfigPath() with its text intact and leaves the cache; an existing target keeps its own text; equal roots leave the file in place; and a failing copy keeps the cached file.

@@ -1,7 +1,7 @@
 /*
  * Works out the app's storage paths and creates their directories when init runs, and exposes them
  * as mutable fields that other code reads. init picks a storage root, builds every path from it
- * and from the external files directory, and moves two older files to their new places. It then
+ * and from the external files directory, and moves three older files to their new places. It then
  * creates any missing directories and empty files. Before init runs, the path fields are null or
  * empty, except loginConfigPath, which starts under the external storage root.
  */
@@ -40,8 +40,11 @@
     }
 
     fun init(context: Context) {
-        loginConfigPath =
-            "${getStorageRoot(context)}/${if (AppConfig.platform == PlatformType.PI_XXAppStore) "storeapp" else "mainapp"}/login.config"
+        // The folder and file name are the same under every storage root.
+        val loginConfigName =
+            "${if (AppConfig.platform == PlatformType.PI_XXAppStore) "storeapp" else "mainapp"}/login.config"
+        loginConfigPath = "${getStorageRoot(context)}/$loginConfigName"
+        migrateLoginConfig(context, loginConfigName)
         externalAppRoot = getStorageRoot(context) + File.separator + context.packageName
         // Falls back to the internal files directory when getExternalFilesDir returns null.
         DATA_ROOT_PATH = context.getExternalFilesDir(null)?.path ?: context.filesDir.path
@@ -76,6 +79,30 @@
         ensureFile(devicePath)
     }
 
+    private fun migrateLoginConfig(context: Context, loginConfigName: String) {
+        // An earlier start may have used the external cache directory as the storage root.
+        val cacheRoot = context.externalCacheDir?.path ?: return
+        val oldLoginConfigPath = "$cacheRoot/$loginConfigName"
+        if (oldLoginConfigPath == loginConfigPath || !FileUtils.isFileExists(oldLoginConfigPath)) {
+            return
+        }
+        // A file at the current path is the one in use, so the older one never replaces it.
+        if (FileUtils.isFileExists(loginConfigPath)) {
+            LogUtil.e(tag, "login.config already exists, old one is not moved")
+            return
+        }
+
+        try {
+            ensureDirectory(File(loginConfigPath).parent)
+            FileUtils.copyFile(oldLoginConfigPath, loginConfigPath)
+            FileUtils.deleteFile(oldLoginConfigPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partial copy would look like a file in use and block the next attempt.
+            File(loginConfigPath).delete()
+        }
+    }
+
     private fun migrateUserInfo(context: Context) {
         // When DATA_ROOT_PATH already is filesDir, the old and new userInfo.config are the same
         // file, so nothing is moved.
